The scanner previews at whatever zoom the camera opens with, and the user cannot change it. A code that is small, far away or behind glass covers few pixels of the frame, so the only remedy is to move closer, which is not always possible.

Let the user zoom the live preview by pinching, or one-handed with a double tap and drag, within the range the camera offers. Zooming must not hold up the UI thread or disturb scanning. Each time the camera is opened it starts from its own default zoom. Cameras without zoom should behave as they do today.

The scanning screen opens the camera in a task on the camera thread: `cameraManager.openCamera(surfaceHolder, true)` returns a `Camera`, `cameraManager.configure(ScanQRCodeActivity.this)` sets it up, and the framing rect is read back. Nothing in that sequence lets the user influence magnification, so the preview stays at whatever zoom the camera ends up with after configuration. For a code on a poster across a room that means a handful of pixels per module, and a decoder cannot recover detail that the frame does not contain.

This matters for more than one flow. The family screens open the scanner with "from_invite_member" to read an invite code, probably from another person's phone, and the account main screen opens it for general scanning. Both would gain from zoom without any change on their side, so I want the feature to live entirely inside the screen and leave the start methods alone.

The platform's `Camera` API already covers what I need. `Camera.Parameters` reports `isZoomSupported()`, `getZoom()` as an index, and `getZoomRatios()` as a list in hundredths, sorted upwards and starting at 100. Hardware zoom also applies to the preview frames handed to callbacks, so the decoder gets the enlarged image too. Scaling the `SurfaceView` instead would only enlarge what the user sees and give the decoder nothing, which rules that out.

For input I use `ScaleGestureDetector`. It handles pinches, and with `setQuickScaleEnabled(true)` it also treats a double tap followed by a drag as a scale gesture. That second form is worth enabling explicitly, because someone scanning usually has the phone in one hand. A slider or buttons would need layout and artwork, and a gesture people know from camera apps does the job without them.

I feed the detector from the activity's `onTouchEvent` rather than from a listener on the preview view. The activity gets the touches that no view has consumed, so views layered over the preview do not matter unless they take the touch, and buttons keep their own clicks. Passing every event on to `super.onTouchEvent` keeps the inherited result. What still has to be checked on a device is that the framing overlay does not consume touches; it probably only draws.

Threading is the main design point. The camera is opened and closed on the camera thread, and parameter calls can be slow, so the UI thread should not make them. `zoomBy` therefore only computes the wanted ratio on the UI thread and posts `zoomTask` to `cameraHandler`. A pinch produces many scale events, so I remove any pending `zoomTask` before posting a new one. The task reads `zoomRatio` when it runs, so one queued run always applies the newest value and the queue does not fill with stale steps.

I keep the wanted zoom as a float ratio rather than as an index into the camera's list. Individual scale factors are tiny, and rounding each to an index would lose them. Take ratios of 100, 120, 150, 200, 300 and 400 and a slow pinch giving four factors of 1.05. Starting from 100 the wanted value goes to 105, 110.25, about 115.8 and about 121.6. The first three stay at index 0 and the fourth reaches index 1. Rounded to an index every time, the same pinch would never leave index 0.

With the same list, a quick pinch giving a factor of 1.6 from 100 wants 160, and `findZoomIndex` picks index 2, the 150 step, as the largest one not above the wanted value. Today the same gesture does nothing and the camera stays at index 0. A further factor of 1.05 wants 168, which is still index 2, so the task compares that with `parameters.getZoom()` and skips `setParameters` altogether.

Clamping matters at both ends. If the user keeps spreading past the 400 step, the wanted ratio stops at 400 instead of building up to an invisible 600. A following factor of 0.9 then gives 360 and moves the camera to the 300 step at once. Without the clamp the first part of the reverse gesture would seem dead. The lower end stops at 100, which is the unzoomed image, for the same reason.

The range is learned when the camera is opened, right after `configure`, so it reflects the configured camera. `attachZoom` starts from the camera's current zoom index instead of restoring the last one. A reopened camera comes up at its own default, and keeping an old ratio would make the first pinch jump. Starting over each time is predictable and easy to explain. It runs before the UI work that follows the framing rect, so the state is ready early.

Cameras without zoom have to behave exactly as before. If `isZoomSupported()` is false, or the ratio list comes back null, `zoomCamera` stays null and `zoomBy` returns at once without posting anything. The null check on the list is deliberate: `attachZoom` runs within the opening sequence, and an optional convenience should not make opening fail on a device with incomplete parameters.

Closing needs care as well. The close task calls `cameraManager.closeCamera()` and then quits its own looper. A `Camera` kept past that point would be released, and touching its parameters throws. I clear `zoomCamera` just before closing, so a pinch that arrives before the camera is opened again is ignored. Should a camera still refuse a parameter change, `zoomTask` catches the exception and logs it with `VLog.e(TAG, "", e)`, and the preview carries on at the zoom it had.

The shared fields are `volatile` because the camera thread writes them on opening and closing while the UI thread reads them during gestures. `attachZoom` sets `zoomCamera` last, so a gesture that finds it non-null also finds the matching range and starting ratio. The UI thread is otherwise the only writer of `zoomRatio`. At worst, a gesture that coincides with a reopening has one step overwritten, which the next movement corrects, so a lock would buy nothing.

A test should pin down the mapping first: with the list above, 100 gives index 0, 119 gives 0, 120 gives 1, 160 gives 2 and 400 gives 5. Beyond that it should check that repeated small factors accumulate, that the ratio stops at 100 and at the camera's maximum, that a camera without zoom never receives `setParameters` from a gesture, and that a gesture after closing does nothing. On a real device I would confirm that a pinch and a double tap with drag both change the preview, and that a distant code becomes readable once it is enlarged.

@@ -30,6 +30,8 @@
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,6 +65,7 @@
 import com.vivo.ic.VLog;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,6 +124,27 @@
      */
     private int previewWidth;
     private int previewHeight;
+
+    /**
+     * Zoom ratios are in hundredths, as in Camera.Parameters.getZoomRatios, so 100 means no zoom.
+     */
+    private static final float MIN_ZOOM_RATIO = 100f;
+
+    /**
+     * Fed by onTouchEvent and used on the UI thread only.
+     */
+    private ScaleGestureDetector zoomGestureDetector;
+    /**
+     * The open camera if it supports zoom, otherwise null. Written on the camera thread when the
+     * camera is opened and closed; the UI thread only checks whether it is set.
+     */
+    private volatile Camera zoomCamera;
+    /**
+     * The ratio the user has asked for. It is kept as a fraction rather than as a zoom index, so
+     * that the small steps of a slow pinch add up.
+     */
+    private volatile float zoomRatio = MIN_ZOOM_RATIO;
+    private volatile float maxZoomRatio = MIN_ZOOM_RATIO;
 
     /**
      * Sends no "from" extra, so fromSource stays null: the default tip is shown and scan results
@@ -201,6 +225,7 @@
         VLog.i(TAG, "mMaEngineAPI.so loaded=" + MaEngineAPI.sEngineSoLoaded);
         maEngine.setSubScanType(EngineType.DEFAULT);
         initMaEngineLog();
+        initZoomGesture();
     }
 
     /**
@@ -565,6 +590,7 @@
                 VLog.d(TAG, "openCameraRunnable run");
                 final Camera camera = cameraManager.openCamera(surfaceHolder, true);
                 cameraManager.configure(ScanQRCodeActivity.this);
+                attachZoom(camera);
                 framingRect = cameraManager.getFramingRect();
                 runOnUiThread(new SafeRunnable() {
                     @Override
@@ -606,6 +632,8 @@
         @Override
         public void safeRun() {
             VLog.d(TAG, "closeCameraRunnable run");
+            // Cleared first, so that no later pinch reaches a released camera.
+            zoomCamera = null;
             cameraManager.closeCamera();
             // Quitting this thread's own looper also discards every message still queued on it.
             Looper.myLooper().quit();
@@ -790,6 +818,100 @@
     }
 
     /**
+     * A pinch zooms the preview, and so does a double tap followed by a drag, which works with one
+     * hand.
+     */
+    private void initZoomGesture() {
+        zoomGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Marks the step as handled, so the next factor is relative to this one.
+                return true;
+            }
+        });
+        zoomGestureDetector.setQuickScaleEnabled(true);
+    }
+
+    /**
+     * Receives only the touches that no view has consumed, so buttons keep their own clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        zoomGestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs on the camera thread after the camera has been configured. Zooming starts from the
+     * camera's current zoom; a camera without zoom support leaves zoomCamera null.
+     */
+    private void attachZoom(Camera camera) {
+        zoomCamera = null;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (null == ratios) {
+            return;
+        }
+        zoomRatio = ratios.get(parameters.getZoom());
+        maxZoomRatio = ratios.get(ratios.size() - 1);
+        // Set last, so the UI thread never sees the camera without its zoom range.
+        zoomCamera = camera;
+    }
+
+    /**
+     * Runs on the UI thread. The ratio is clamped, so reversing a pinch at either end of the range
+     * takes effect at once.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (null == zoomCamera) {
+            return;
+        }
+        zoomRatio = Math.max(MIN_ZOOM_RATIO, Math.min(maxZoomRatio, zoomRatio * scaleFactor));
+        // One pending task is enough, because it reads the newest ratio when it runs.
+        cameraHandler.removeCallbacks(zoomTask);
+        cameraHandler.post(zoomTask);
+    }
+
+    /**
+     * Returns the index of the largest ratio that does not exceed the wanted one. The list is
+     * sorted in ascending order.
+     */
+    private static int findZoomIndex(List<Integer> ratios, float wantedRatio) {
+        int index = 0;
+        while (index < ratios.size() - 1 && ratios.get(index + 1) <= wantedRatio) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Applies zoomRatio on the camera thread. A camera that rejects the change keeps its previous
+     * zoom, and scanning goes on.
+     */
+    private final SafeRunnable zoomTask = new SafeRunnable() {
+        @Override
+        public void safeRun() {
+            if (null == zoomCamera) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = zoomCamera.getParameters();
+                int index = findZoomIndex(parameters.getZoomRatios(), zoomRatio);
+                if (index != parameters.getZoom()) {
+                    parameters.setZoom(index);
+                    zoomCamera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                VLog.e(TAG, "", e);
+            }
+        }
+    };
+
+    /**
      * Asks the camera to focus, and each focus callback reposts this runnable after 2500 ms,
      * whether or not focusing succeeded, producing a repeating focus cycle on the camera thread.
      */
